The shape helpers can test a segment against a rectangle but offer no public way to test one segment against another. Callers checking a path or line of sight against a single wall or edge have to approximate it with thin rectangles. Expose a direct segment-versus-segment test.

The geometry in this class already has a full segment-against-segment decision. segmentsCross takes two segments and first looks at the four orientation results. An OR of 3 on both pairs means the endpoints of each segment lie on opposite sides of the other. It then accepts collinear endpoints that pointInBox places on the other segment. lineIntersectsRect only uses it privately, against the four edges of a box. The callers I know of pass an ordinary rectangle, tested against either one segment or three segments in a row. Anyone who needs to ask whether two arbitrary segments meet has no public entry point, although the logic is sitting right there.

I want a thin public wrapper, not a second implementation. Making segmentsCross itself public would also work, but its parameters are named a to h. It also has no early exit, whereas lineIntersectsRect first rejects whatever misses its box. So the new public method takes readable coordinates. It rejects pairs whose axis-aligned bounding boxes are disjoint, comparing max against min on each axis, and then hands the pair to segmentsCross unchanged. The rejection uses strict less-than, so boxes that only touch still reach the exact test. That matters because touching endpoints should count.

Edge cases follow from segmentsCross. For (0,0)-(2,0) against (2,0)-(4,0), the boxes touch at x 2, so nothing is rejected. All four orientations are 0. pointInBox finds (2,0) inside the span of the second segment, so the result is true: shared endpoints and collinear overlap count as meeting. A degenerate segment whose two ends coincide also works, because it reduces to checking that point against the other segment's span. For (0,0)-(2,0) against (5,1)-(5,-1), max x 2 is below min x 5, and the new method returns false without calling orientation at all. A crossing pair such as (0,0)-(2,2) and (0,2)-(2,0) gets orientations 1 and 2 on both sides and returns true.

Nothing existing changes. lineIntersectsRect, containsPoint and overlaps keep their signatures and results, and the header comment gains a sentence describing the new test. A test should pin down a proper crossing, the shared-endpoint case, collinear disjoint segments such as (0,0)-(1,0) and (3,0)-(4,0), and parallel offset segments.

@@ -3,7 +3,9 @@
  * geometry tests. lineIntersectsRect first rejects any segment whose bounding box misses the
  * rectangle. It then accepts the segment if either endpoint lies inside the rectangle or the
  * segment crosses one of the four edges. segmentsCross decides edge crossings with orientation
- * tests, plus pointInBox for collinear cases.
+ * tests, plus pointInBox for collinear cases. segmentsIntersect applies the same crossing test to
+ * two arbitrary segments after a bounding-box rejection, so a line can be tested against a single
+ * wall or edge.
  */
 package app.sprite;
 
@@ -55,6 +57,15 @@
         return (3 == (o1 | o2) && 3 == (o3 | o4)) || (0 == o1 && pointInBox(a, b, e, f, g, h)) || (0 == o2 && pointInBox(c, d, e, f, g, h)) || (0 == o3 && pointInBox(e, f, a, b, c, d)) || (0 == o4 && pointInBox(g, h, a, b, c, d));
     }
 
+    public static boolean segmentsIntersect(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
+        // Cheap rejection first: segments whose bounding boxes are disjoint cannot meet, for
+        // example (0,0)-(2,0) and (5,1)-(5,-1).
+        if (Math.max(x1, x2) < Math.min(x3, x4) || Math.max(x3, x4) < Math.min(x1, x2)) return false;
+        if (Math.max(y1, y2) < Math.min(y3, y4) || Math.max(y3, y4) < Math.min(y1, y2)) return false;
+        // Shared endpoints and collinear overlaps count, so (0,0)-(2,0) and (2,0)-(4,0) meet.
+        return segmentsCross(x1, y1, x2, y2, x3, y3, x4, y4);
+    }
+
     // checks whether a lies between b and c, in either order
     private static boolean isBetween(int  a, int b, int c) {
         return (b <= a && a <= c) || (b >= a && a >= c);
